When loading past sessions fails, the screen always shows the same fixed message, whatever the view model reports. If the reported value is the id of a more specific string, the user never sees that text and cannot tell one failure from another. The screen should display the reported message when the value identifies a string. It should keep the general past-sessions message for every other error value, such as 0, and such a value must never crash the screen. A value of -1 must still restore the list and hide the error text.

The subscription on `viewModel.error()` receives an integer and branches on it. The value -1 means no error, so the list becomes visible and `errorText` is hidden. Every other value lands in the `else` branch, which hides the list, shows `errorText` and calls `bindTranslate(errorText, R.string.error_loading_past_sessions)`. The variable `error` is used only to choose the branch. The comment there even says that other values can be 0 or a resource id, and that the value itself is never shown.

That is the defect. A resource id already carries the text the view model wants on screen, and the controller discards it. Suppose `error` is the id of a string about a lost connection: the user still reads the general past-sessions message. If the view model reports only `R.string.error_loading_past_sessions` today, which is possible and still has to be checked, the loss is hidden because both texts coincide. It would appear as soon as a second message is reported.

The simplest repair would be to pass `error` straight to `bindTranslate`. I reject it because the existing comment names 0 as a possible error value, and 0 is not a valid resource id. Resolving it as a string would probably throw `Resources.NotFoundException` inside the subscriber. A screen that shows a vague message today would then fail altogether, which is worse than the problem I am solving.

Testing for 0, or for `error > 0`, is only slightly better. A plain code such as 1 would pass the second test and still not be a string, and so would the id of a drawable. What I really need to know is whether the integer names a string resource, and Android can answer that directly. `getResourceTypeName` returns the type of an id, which is "string" for a string resource, and it throws `Resources.NotFoundException` for an unknown id. I catch exactly that exception and treat it as "not a string". The lookup goes through `errorText.resources`, so it needs no context beyond the view that is about to show the text.

I split the handling into small private functions. The subscriber only decides between `showSessions()` and `showError(error)`. `errorMessageFor` returns the reported id when `isStringResource` accepts it, and `R.string.error_loading_past_sessions` otherwise. The chosen id still goes through `bindTranslate`, because setting the text directly on the `TextView` could bypass whatever translation that helper applies. The -1 marker becomes a private constant, so its meaning sits in one named place.

Take two inputs. With `error` equal to 0, the present lines show the general message. The new lines do the same, because the type lookup throws, `isStringResource` returns false and the fallback is chosen. With `error` equal to the id of a different string, the present lines again show the general message, while the new lines pass that id to `bindTranslate`, so the reported text appears. The visibility changes are the same in both cases: the list is `GONE` and the error text is `VISIBLE`.

Some edge cases follow from this. If one error follows another without a -1 in between, `showError` runs again and binds the newer message over the older one. A -1 never reaches the resource lookup, because it is compared first, so recovery works as it does now. A drawable or plurals id has a different type name and gets the general message. One thing still has to be checked: if `bindTranslate` delivers its text asynchronously, an older binding could finish after a newer one. Until now every binding used the same string, so such a race could not have been noticed.

Little else has to change. The header comment says only that the two views are toggled, so it should also explain how the message is chosen, and the old comment saying that the value is never shown has to go. `PastSessionsRootPageFactory` creates the controller through `PastSessionsController.newInstance()`, which keeps its signature. The new constants in the companion object are private, so nothing outside the class can come to depend on them.

A test should drive the error stream and check both the visibility and the message. It should emit a string id other than the general one and expect that text, then emit 0, an unknown code such as 1 and a drawable id, and expect the general message each time without an exception. It should also emit -1 after an error and expect the list to be visible and the error text gone. The case with two different string ids in a row is worth including, since it pins down that the later message wins.

@@ -2,11 +2,13 @@
  * Shows the past-sessions list as a paged RecyclerView and swaps it for an error message when the
  * view model reports an error. onViewBound stores the list and error views and attaches an adapter
  * over the injected data source. subscriptions then observes viewModel.error() on the main thread
- * and toggles the two views. Those views are lateinit fields set in onViewBound, so binding must
- * finish before the first error value arrives.
+ * and toggles the two views. An error value that is a string resource id is shown as that text;
+ * any other error value falls back to the general past-sessions message. Those views are lateinit
+ * fields set in onViewBound, so binding must finish before the first error value arrives.
  */
 package com.nordanex.thor.screens.session.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 class PastSessionsController : BaseBindingController<ScreenRecyclerViewNoAppbarBinding>() {
 
     companion object {
+
+        // Reported by the view model when there is no error to show.
+        private const val NO_ERROR = -1
+
+        // The type name that Resources gives to entries of R.string.
+        private const val STRING_RESOURCE_TYPE = "string"
 
         fun newInstance() = PastSessionsController()
     }
@@ -65,21 +73,35 @@
         viewModel.error()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { error ->
-                // -1 means no error
-                when (error) {
-                    -1 -> {
-                        // The value -1 restores the list and hides any earlier error text.
-                        pastSessionsList.visibility = View.VISIBLE
-                        errorText.visibility = View.GONE
-                    }
-                    else -> {
-                        // Any other value, for example 0 or a resource id, hides the list and
-                        // shows the same fixed message; the error value itself is never shown.
-                        pastSessionsList.visibility = View.GONE
-                        errorText.visibility = View.VISIBLE
-                        bindTranslate(errorText, R.string.error_loading_past_sessions)
-                    }
+                if (error == NO_ERROR) {
+                    showSessions()
+                } else {
+                    showError(error)
                 }
             }
     )
+
+    // Restores the list and hides any earlier error text.
+    private fun showSessions() {
+        pastSessionsList.visibility = View.VISIBLE
+        errorText.visibility = View.GONE
+    }
+
+    // Hides the list and shows the message that belongs to the error value.
+    private fun showError(error: Int) {
+        pastSessionsList.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        bindTranslate(errorText, errorMessageFor(error))
+    }
+
+    // Values that are not string resources, for example 0, get the general message.
+    private fun errorMessageFor(error: Int): Int =
+        if (isStringResource(error)) error else R.string.error_loading_past_sessions
+
+    private fun isStringResource(id: Int): Boolean =
+        try {
+            errorText.resources.getResourceTypeName(id) == STRING_RESOURCE_TYPE
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 }
